The `names` test helper sorts the array it is given in place, so every call reorders an array that `allowedElementsAt` handed out and that may belong to the model. It should name the structures without touching the caller's array, and a test should pin that down.

`names` is the helper both validation test classes use to turn an `IElementStructure[]` into a stable, space-separated string. Today it calls `Arrays.sort(structures, ...)` directly on its argument, and the comment says it does so on purpose. The string comes out right, but the helper also reorders the array it was given. Whatever `allowedElementsAt` returns is passed straight in. If a structure hands back an array it keeps internally, which is a common shortcut, the test reorders model state.

That matters here because order carries meaning in the model. `getDefaultContent` on `pc` has to add `pic` and then `cap` "in model order", and sorting by name would swap them. Every current call produces a fresh array, so no test fails yet. But the schema tests already call `names` many times on live structures, so the hazard is real.

I could change each call site to pass a copy, but there are many of them and a future one would forget. Fixing the helper itself is the honest fix. It sorts a clone of the array and builds the string from the clone. Every caller still gets exactly the same string: "title", "appendix chapter", "b img pair pc", "a r", and "" for an empty array. The comment that claims in-place sorting has to be rewritten, since it would become false.

To pin this down, the repeated-choice check in `contentAssistAtPositions` keeps the array from `allowedElementsAt(list, 1)` and a clone of it taken before naming. It checks that the name is still "b img pair pc". It then asserts with `Arrays.equals` that the original array still matches the clone element by element. Suppose the model returns its four structures in declaration order: pair, b, img, pc. Under the present helper, that array becomes b, img, pair, pc after the call, and the new assertion would fail. With the copy, it stays pair, b, img, pc and the assertion holds. `Arrays` is already imported, so no new import is needed.

@@ -40,16 +40,18 @@
         + "]>\n";
 
     static String names(IElementStructure[] structures) {
-        // Sorting in place by name makes the result independent of the order the structures come
-        // in; an empty array gives "".
-        Arrays.sort(structures, new Comparator() {
+        // Sorting a copy by name makes the result independent of the order the structures come
+        // in, and leaves the caller's array (which may belong to the model) as it was; an empty
+        // array gives "".
+        IElementStructure[] sorted = (IElementStructure[]) structures.clone();
+        Arrays.sort(sorted, new Comparator() {
             public int compare(Object a, Object b) {
                 return ((IElementStructure) a).getName().compareTo(((IElementStructure) b).getName());
             }
         });
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < structures.length; i++) {
-            buffer.append(structures[i].getName()).append(" ");
+        for (int i = 0; i < sorted.length; i++) {
+            buffer.append(sorted[i].getName()).append(" ");
         }
         return buffer.toString().trim();
     }
@@ -102,7 +104,11 @@
         doc = load(DTD + "<list><pc/></list>");
         IElement list = (IElement) doc.getNode("/list");
         // The repeated choice offers all four names at any index.
-        assertEquals("b img pair pc", names(doc.getElementStructure(null, "list").allowedElementsAt(list, 1)));
+        IElementStructure[] offered = doc.getElementStructure(null, "list").allowedElementsAt(list, 1);
+        IElementStructure[] asGiven = (IElementStructure[]) offered.clone();
+        assertEquals("b img pair pc", names(offered));
+        // Naming the structures must not reorder the array the model handed out.
+        assertTrue(Arrays.equals(asGiven, offered));
         // An EMPTY element offers nothing.
         assertEquals(0, doc.getElementStructure(null, "img").allowedElementsAt(list, 0).length);
 
